The B2B acknowledgement request gets its transaction type label from a switch that falls through to null for any direction without a case. Today only "send" and "receive" exist. But if a new direction is added and the switch is forgotten, the code still compiles. The request then goes out with no usable type, and nothing flags it. Every direction should be guaranteed a label, so a missing one is caught while building the app, not by the server. The labels for send and receive must stay exactly as they are, and a null direction must still fail as it does now.

Right now getTypeLabel switches over TransactionType. SEND returns "B2B Send", RECEIVE returns "B2B Receive", and the default branch returns null. Its own comment admits the default is there "for any constant that has no label". The enum has only two constants, so that branch is unreachable today. It is still the part of this class most likely to break without anyone noticing. The label list and the set of constants live in two separate places, and nothing ties them together.

The failure goes like this. Someone adds a third direction to TransactionType, and a caller passes it to getTypeLabel. The switch has no case for it, so the default returns null. The caller hands that to setTrxType, which stores any String without complaint. When the request is serialised, the trxType field is null. Gson's default settings probably drop null fields entirely, so the acknowledgement would likely reach the server without a type. If the instance serialises nulls, it would carry an explicit null instead. Either way the compiler, the class and the caller all stay silent. The first sign of trouble would be a rejected or misfiled acknowledgement on the server side.

The fix is to make the label part of each constant. TransactionType gets a constructor that takes the label, a final field that holds it, and a getter. SEND and RECEIVE pass exactly the strings the switch returns today. Once the enum declares a constructor with a parameter, a constant without a label argument no longer compiles, so the gap becomes a build error. getTypeLabel then just returns the label of the type it is given. Its public static signature stays, so existing callers keep working.

I considered keeping the switch and making the default branch throw instead of returning null. That would at least fail loudly, but only at run time, on the path that actually uses the new constant. The link between a constant and its label would still be easy to forget. I also considered building a map from constants to labels. That has the same weakness as the switch, because the map can be incomplete. Putting the label on the constant is the only option here that makes it impossible to have a constant without one.

A null argument must behave as before. Today, switching over a null enum reference throws NullPointerException. After the change, calling the getter on a null reference throws the same exception type. The comment on getTypeLabel currently describes the switch and the null default, and that description becomes false. I will rewrite it to say the result is never null for any constant and that a null type still throws NullPointerException. The comment on the enum says it is used only as input to getTypeLabel. That stays true of this class, and I will add that each constant carries its own label.

Compare the outputs before and after. getTypeLabel(TransactionType.SEND) returns "B2B Send" before and after, and getTypeLabel(TransactionType.RECEIVE) returns "B2B Receive" before and after. Now suppose a constant REFUND were added without touching anything else. Under the present lines, getTypeLabel(REFUND) compiles and returns null. Under the new lines, REFUND alone without a label argument does not compile, because the only constructor requires one. getTypeLabel(null) throws NullPointerException in both versions.

A small syntax point: the enum currently ends with "RECEIVE," and no semicolon. Once the enum has a field and a constructor, the constant list needs a terminating semicolon. I will write "RECEIVE(\"B2B Receive\");" rather than keep the dangling comma. The field is private and final, and the constructor is implicitly private, as every enum constructor is, so callers can only read the label.

The trxType field and setTrxType stay String-typed. The JSON shape and the name "trxType" must not change, and callers already pass strings into setTrxType. I will add short comments there saying the value is expected to be one of the labels getTypeLabel returns. The labels now sit on the enum, far from the field, and those comments tie the field back to them. I will not add a typed setter or validation in setTrxType. That would change what callers may pass today, and this fix is only about the gap between constants and labels.

What is sent to the server does not change at all. The same two strings come out of getTypeLabel for the same two constants. The field names, the order of fields and the serialised types are untouched. The class still extends ErrorResponse and is still passed whole as the @Body of b2bAcknowledgement, so nothing in the network layer needs to change.

A test should pin down four things. The label for SEND is exactly "B2B Send" and the label for RECEIVE is exactly "B2B Receive", since the server probably matches on these strings. Every value in TransactionType.values() has a non-null, non-empty label from getTypeLabel, which also protects against someone passing null or an empty string to the constructor later. The labels are distinct from one another. getTypeLabel(null) still throws NullPointerException.

@@ -32,6 +32,9 @@
     @Expose
     private String trxAmount;
 
+    /**
+     * Expected to hold one of the labels returned by getTypeLabel, such as "B2B Send".
+     */
     @SerializedName("trxType")
     @Expose
     private String trxType;
@@ -123,30 +126,37 @@
         return trxType;
     }
 
+    /**
+     * Pass the result of getTypeLabel so that the label matches a TransactionType constant.
+     */
     public void setTrxType(String trxType) {
         this.trxType = trxType;
     }
 
     /**
-     * A null type makes the switch throw NullPointerException, and the default branch returns null
-     * for any constant that has no label.
+     * Returns the label declared by the given constant. Every TransactionType constant must declare
+     * a label, so the result is never null; a null type still throws NullPointerException.
      */
     public static String getTypeLabel(TransactionType type) {
-        switch (type) {
-            case SEND:
-                return "B2B Send";
-            case RECEIVE:
-                return "B2B Receive";
-            default:
-                return null;
-        }
+        return type.getLabel();
     }
 
     /**
-     * Direction of the transfer; in this class it is used only as input to getTypeLabel.
+     * Direction of the transfer; in this class it is used only as input to getTypeLabel. Each
+     * constant carries its own label, so a constant cannot be added without one.
      */
     public enum TransactionType {
-        SEND,
-        RECEIVE,
+        SEND("B2B Send"),
+        RECEIVE("B2B Receive");
+
+        private final String label;
+
+        TransactionType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
